Scanning a release code on the review screen is careless about stray spaces. A code whose medicalRecordReleaseId holds only spaces passes as a real id and opens the detail screen for a release that cannot exist. An id with a space at either end is carried along with that space. A good code followed by a no-break or full-width space is refused as invalid. Spaces around the scanned text or around the id should not matter, and an id that is blank or has a space inside it should get the usual invalid QR code toast.

The handler has two tests for emptiness, one on the scanned string and one on the id it reads out of the parsed QrCode. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. For the id that is too weak. A value made of one space has length one, so it counts as present, and the header comment says what follows: type "BAFYSCANCODE" with a non-empty medicalRecordReleaseId opens the detail screen in verification mode. Staff then land on a screen for a release that does not exist, instead of being told that the code is bad.

The same check lets a padded id through unchanged. With " 42 " the handler keeps all four characters. The lookup behind the detail screen probably compares ids exactly or puts the value into a request, so the padding most likely turns a good code into a failed load. Nobody scanning a printed code can see that space, so the scan handler is the right place to take it off.

The outer text has the opposite fault: it is too strict. Gson itself skips ordinary spaces, tabs and line breaks around a document, so those do no harm today. It does not skip a no-break space (U+00A0) or an ideographic space (U+3000). If a complete, correct object is followed by U+3000, the parser sees trailing content, throws JsonSyntaxException, and the user gets the invalid-code toast for a code that is perfectly usable. Such characters slip in easily when the content of a code is typed or pasted by hand.

I considered calling trim() on both values, which is the shortest route. It would deal with " " and " 42 ", but trim() only removes characters up to U+0020, so both of the wider spaces would survive, in the id and around the document alike. Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and all Unicode space separators on the other. I put that test in one small predicate, so that stripping the ends and looking inside the id can never disagree about what a space is.

Spaces in the middle of an id need a decision. Removing them would be guessing: "4 2" might be meant as 42 or might be two values run together, and opening the wrong release in verification mode is worse than asking for another scan. So I strip only the ends and reject an id that still contains a space. This assumes that real release ids never contain one, which is probably true for an identifier of this kind but is worth confirming with whoever issues the codes.

Two values show the difference. For a "BAFYSCANCODE" code whose id is " ", the present check sees a string of length one and lets it pass; with the new lines the stripped id is "" and the toast appears. For an id of " 42 ", the present lines keep the padding, while the new ones yield "42", which has no inner space and goes on as a valid id. An id of "4 2" passes today and is turned away afterwards. An id of "42" gives "42" in both cases.

A null scan result must keep ending in the toast. The stripping helper therefore answers null with an empty string, and the existing emptiness check does the rest; the same holds if getDataValueToString returns null for a missing key. A scan made only of spaces, of whatever sort, now stops at that first check and never reaches the parser. The parser has to be given the stripped text rather than the raw argument, otherwise the trailing U+3000 case would still fail.

The type comparison stays exact. It is a fixed marker and not a value that somebody fills in, so loosening it would widen what counts as a release code for no benefit. The toast is the same one for every refusal, so no new text is needed. The header comment describes the accepted id as merely non-empty and lists the refused outcomes, so it has to be brought into line. The home screen reaches this one through navigateToReview(getNavController()), and that method keeps its signature and its body.

Tests should pin down the id cases first: " ", a lone U+3000, " 42 ", "4 2" and plain "42", checking for each whether the toast or the detail screen follows, and with which id. A second group should wrap a valid document in U+00A0 and U+3000 on either side and expect it to open, and should confirm that null, an empty string and a string of only spaces all give the toast. One case with real trailing text after the object should still be refused, so that tolerance for spaces does not grow into tolerance for broken codes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the review tabs supplied by MedicalRecordReleaseReviewFactory and handles scanned codes.
  * onViewDetached opens the scanner, and handleScanResult parses the returned string as a JSON
- * QrCode. Only type "BAFYSCANCODE" with a non-empty medicalRecordReleaseId opens the detail
- * screen, in verification mode. Every other outcome shows the invalid QR code toast: empty input,
- * null parse result, another type, a missing id or malformed JSON.
+ * QrCode. Spacing around the scanned text and around the id is dropped, including no-break and
+ * ideographic spaces. Only type "BAFYSCANCODE" with a medicalRecordReleaseId that is neither blank
+ * nor broken by inner spacing opens the detail screen, in verification mode. Every other outcome
+ * shows the invalid QR code toast: empty or blank input, null parse result, another type, a
+ * missing, blank or broken id or malformed JSON.
  */
 package com.aldenex.medical.provider.medical_record_release;
 
@@ -40,7 +42,9 @@
     }
 
     private void handleScanResult(String qrCode) {
-        if (TextUtils.isEmpty(qrCode)) {
+        // Gson skips only plain spaces, tabs and line breaks around the document.
+        String code = stripSpacing(qrCode);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(context, getString(R.string.invalid_qr_code));
             return;
         }
@@ -48,14 +52,16 @@
             Gson gson = new Gson();
             // Malformed JSON throws JsonSyntaxException, which the catch below turns into the same
             // invalid-code toast.
-            QrCode result = gson.fromJson(qrCode, QrCode.class);
+            QrCode result = gson.fromJson(code, QrCode.class);
             if (result == null) {
                 ToastUtils.show(context, getString(R.string.invalid_qr_code));
                 return;
             }
             if (TextUtils.equals(result.getType(), "BAFYSCANCODE")) {
-                String id = result.getDataValueToString("medicalRecordReleaseId");
-                if (TextUtils.isEmpty(id)) {
+                // Inner spacing is refused, not removed: joining the parts could name another
+                // release.
+                String id = stripSpacing(result.getDataValueToString("medicalRecordReleaseId"));
+                if (TextUtils.isEmpty(id) || containsSpacing(id)) {
                     ToastUtils.show(context, getString(R.string.invalid_qr_code));
                     return;
                 }
@@ -71,6 +77,37 @@
         }
     }
 
+    // Drops spacing at both ends. Null becomes an empty string.
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsSpacing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which
+    // isSpaceChar adds. String.trim would miss that one and the ideographic space (U+3000).
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void navigateToReview(NavController navController) {
         // Opens the review graph with a title config whose left text is shown.
         NavFragment.navigateToWithArgs(navController,
